The profile tests only ever set up an external folder with external profiles switched on. Nothing checks that a user who has chosen a folder but turned external profiles off gets built-in profiles only. Cover that case, so that ignoring the switch gets noticed.

The helper externalProfiles writes the given files into a profiles folder, then stores two preferences together: KEY_EXTERNAL_PROFILES, always as true, and KEY_TREE_URI. Because the flag is fixed, no test that goes through this helper can describe a device where a folder is chosen and filled while the switch is off. If the lookup took a stored tree Uri as reason enough to read external files, a test built on this helper would not notice.

I want the helper to take the flag as an option, enabled, defaulting to true. It follows the vararg, so it has to be passed by name, and the existing calls keep compiling and keep storing true. The alternative is to call the helper and then overwrite the preference inside the new test, but that passes through the switched-on state first and spreads knowledge of the key beyond the helper. The helper's description and its remark about both keys have to change too, since it no longer always turns external profiles on.

The new case should use the same matching XML and YAML pair that the switched-on test finds, so that the flag is the only difference. With the present helper, PROFILE_DDV_05_000001.xml and its YAML give a profile for version 5 with code 1, and two descriptors. With enabled = false the same files should give a FormattedArgumentException for that version and a list holding only PROFILE_DDV_04_FFFF72.xml. Comparing the names rather than just the count also shows that the one remaining entry is the built-in one.

I expect the exception type to be right because no built-in profile should exist for version 5 with code 1: the switched-on test counts a single built-in descriptor. How the factory behaves with the flag off and a tree Uri stored still has to be confirmed by running the test. Switching the flag after a first lookup is a separate question, probably tied to when profiles are indexed, and I leave it out.

@@ -120,16 +120,16 @@
      */
     private fun testFile(name: String) = javaClass.getResource("/profiles/$name")!!.readText()
 
-    /** Turns external profiles on, in a SAF tree holding the given files under profiles/. */
-    private fun externalProfiles(vararg files: Pair<String, String>) {
+    /** Chooses a SAF tree holding the given files under profiles/, with external profiles on if [enabled]. */
+    private fun externalProfiles(vararg files: Pair<String, String>, enabled: Boolean = true) {
         // The tree Uri points at the temporary root, so the profiles folder created below appears
         // in it as a subfolder.
         val treeUri = TempFolderDocumentsProvider.treeUri("test.documents", temp.root)
         val folder = temp.newFolder("profiles")
         files.forEach { (name, text) -> File(folder, name).writeText(text) }
-        // Both keys must be set: the flag turns external lookup on, and the tree Uri tells the
+        // External lookup needs both keys: the flag turns it on, and the tree Uri tells the
         // file source where to look.
-        prefs.edit().putBoolean(PreferencesProfileResource.KEY_EXTERNAL_PROFILES, true)
+        prefs.edit().putBoolean(PreferencesProfileResource.KEY_EXTERNAL_PROFILES, enabled)
             .putString(PreferencesProfileResource.KEY_TREE_URI, treeUri.toString()).commit()
     }
 
@@ -154,6 +154,17 @@
         assertEquals("Room temperature", factory.uiProfileFor(deviceProfile).getParameter("RoomTemperature").displayTitle.getTranslation("en"))
         // One built-in descriptor plus the one external descriptor.
         assertEquals(2, factory.sortedProfileDescriptors().size)
+    }
+
+    @Test
+    fun externalFilesAreIgnoredWhileExternalProfilesAreOff() {
+        // The tree is chosen and holds a matching pair of files; only the flag is off.
+        externalProfiles("PROFILE_DDV_05_000001.xml" to testFile("PROFILE_DDV_05_000001.xml"),
+            "PROFILE_DDV_05_000001.yaml" to testFile("PROFILE_DDV_05_000001.yaml"), enabled = false)
+
+        assertThrows(FormattedArgumentException::class.java) { factory.findDeviceProfileByVersion(5, 1) }
+        // Only the built-in descriptor is left.
+        assertEquals(listOf("PROFILE_DDV_04_FFFF72.xml"), factory.sortedProfileDescriptors().map { it.deviceProfileName })
     }
 
     @Test
